The launcher test covers too little of how the app starts. It only prints how many rows the region choice shows, so a screen without a single region passes. It does not check that the launcher closes itself when it opens the main screen, nor that it opens only one screen. Nothing covers a user who leaves the region choice without picking a region and starts the app again; that user must be asked again. Please turn these into real checks, with separate cases for each kind of start, so that a failure shows which start is broken.

The present launcher test runs two starts in one method. The first start must open SelectRegionActivity and finish the launcher. Then the test builds the region screen, counts its rows, stores Region.JAPAN and starts the launcher again, which must open the intent that IntentFactory gives for the main screen. Because this is one sequence, a failure in the region screen also hides whether the main screen start still works.

The weakest part is the row count. It goes into a println together with the title, and nothing compares it with anything. The printed text says that the rows are the regions and the warning, so a useful screen has at least two rows. If the adapter holds only the warning, rows is 1: today the test prints "with 1 rows" and carries on to the second start, whereas a check of rows > 1 fails there. With rows at 2, meaning the warning and one region, both versions get past this point. I do not pin an exact number, because the list of regions can reasonably grow or shrink without the start being broken. The title and the count move into the assertion message, so they appear when the check fails; a passing run no longer prints them.

The two starts are also checked unequally. The first one asserts isFinishing, while the later one only compares the class name of the opened screen. A launcher that stayed on the back stack behind the main screen would pass, although pressing back would return the user to it. Neither start looks for a second started activity, so a launcher that opened the right screen and then another one would go unnoticed at the first start. I want every start to meet the same conditions, so one helper takes the started intent, asserts with assertNull that no further one follows, and asserts that the launcher is finishing. A second helper builds SplashActivity and idles the main looper, which both starts do by hand today.

The missing case is the abandoned choice. The present test always stores a region before its second start, so it cannot tell a launcher that looks at the chosen region from one that merely remembers having run before. The new case opens the region screen, takes it through pause, stop and destroy without choosing anything, and starts the launcher again. A launcher that only remembers its first run opens the main screen here and fails, while one that depends on the region opens SelectRegionActivity a second time. The class comment speaks of a first start and a later one, which is no longer accurate once this case exists, so it has to describe the choice of a region instead.

I considered keeping one long method and adding the assertions to it. That would need the abandoned start squeezed between the first start and the stored region, and any early failure would still mask the rest. Separate methods cost a few repeated launcher starts, but each name says which start broke. The main screen case still performs a start without a region before it stores Region.JAPAN, so the switch from one destination to the other within the same running app stays covered.

Splitting relies on each test beginning without a stored region. Robolectric gives every test fresh application data, and the class comment says that FlatalkApp starts Koin again after stopKoin, so this should hold; it is still worth running the cases in different orders, since RegionPreferences could probably keep state elsewhere.

The stricter checks could also expose real behaviour. If the launcher turns out not to finish on the way to the main screen, the fix belongs in SplashActivity, not in a softer assertion. The expected main screen keeps coming from IntentFactory, so the test does not tie itself to a particular class name.

@@ -12,6 +12,7 @@
 import jp.bralevio.android.core.region.SelectRegionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +25,7 @@
 
 /**
  * Jobs 1 and 2: the manifest's FlatalkApp starts Koin with the app's modules against the stub backend, and the
- * launcher sends a first start to the region choice and a later one to the main screen. Koin is global, so every
+ * launcher opens the region choice until a region is chosen, and the main screen after that. Koin is global, so every
  * test class stops it after each test (FlatalkApp starts it again for the next one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +43,42 @@
         assertTrue(time.time > 0)
     }
 
-    @Test fun launcherOpensRegionChoiceFirstThenTheMainScreen() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startLauncher(): SplashActivity {
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val regionIntent = shadowOf(first).nextStartedActivity
+        return launcher
+    }
+
+    /** The only screen [launcher] opened. The launcher must be finishing, so that going back does not return to it. */
+    private fun screenOpenedBy(launcher: SplashActivity): android.content.Intent {
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+        return intent
+    }
+
+    @Test fun launcherOpensRegionChoiceOnFirstStart() {
+        val regionIntent = screenOpenedBy(startLauncher())
         assertEquals(SelectRegionActivity::class.java.name, regionIntent.component?.className)
-        assertTrue(first.isFinishing)
         val region = Robolectric.buildActivity(SelectRegionActivity::class.java, regionIntent).setup().get()
         val rows = (region.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
-        println("First screen: ${region.supportActionBar?.title} with $rows rows (regions and the warning)")
+        assertTrue("${region.supportActionBar?.title} has $rows rows, expected regions and the warning", rows > 1)
+    }
 
+    @Test fun launcherAsksAgainWhenRegionChoiceWasLeft() {
+        val regionIntent = screenOpenedBy(startLauncher())
+        Robolectric.buildActivity(SelectRegionActivity::class.java, regionIntent).setup().pause().stop().destroy()
+
+        val again = screenOpenedBy(startLauncher())
+        assertEquals(SelectRegionActivity::class.java.name, again.component?.className)
+    }
+
+    @Test fun launcherOpensMainScreenOnceRegionIsChosen() {
+        screenOpenedBy(startLauncher())
         GlobalContext.get().get<RegionPreferences>().region = Region.JAPAN
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        val later = startLauncher()
         val main = GlobalContext.get().get<IntentFactory>().getMainIntent(later).component?.className
-        assertEquals(main, shadowOf(later).nextStartedActivity.component?.className)
+        assertEquals(main, screenOpenedBy(later).component?.className)
     }
 }
